On the terms-and-policy screen every click goes straight to the navigator, however quickly it follows the one before. A double tap on a row asks for the same document twice, two rows tapped together ask for two pages, and a double tap on back or on the completing row asks the screen to end twice. One gesture should lead to one navigation request. After a click has been passed on, any further click on this screen within the next half second should be ignored, whichever control it hits. Slower clicks and existing construction must keep working as today.

Each named handler in TermsAndPolicyActionViewModel has a one-line body that calls the navigator directly: onDismiss calls navigator.dismiss(), onPrivacyPolicy calls navigator.openPrivacyPolicy(), and so on for all ten. The header comment says outright that the class keeps no state of its own. Nothing here can therefore tell the second half of a double tap from a deliberate new click, and both become requests.

The consequences follow from what the navigator does with a call. The comment on TermsAndPolicyNavigator says that each open call becomes a web destination request, and that dismiss and complete become screen events. Two open calls in quick succession probably put two web pages on top of each other, so the user has to go back twice. Two dismiss or complete calls are worse, because the second event concerns a screen that is already on its way out. I still have to check whether the click bindings or the navigation layer filter repeats, but the handlers themselves offer no such protection.

Take two taps on the privacy policy row, at 10,000 ms and 10,120 ms of device uptime. Under the present lines onPrivacyPolicy runs twice and navigator.openPrivacyPolicy() is called twice. Under the new lines the first tap finds lastRequestTime still null, so the time 10,000 is stored and the call goes through. The second tap computes a difference of 120, which is below the 500 ms interval, and returns before it reaches the navigator. A further tap at 10,500 gives a difference of exactly 500, which is no longer below the interval, so it is passed on.

I want one shared time for all handlers rather than one per handler. A time per handler would stop a double tap on the same row, but two different rows hit almost together would still open two pages. The shared time also covers a mixed case: a tap on a document row at 20,000 ms followed by the title bar's back at 20,200 ms. Today that produces an open request and then a dismiss of the screen underneath the page that is opening. With the shared time only the open request goes out, and the user can press back once the page has settled.

The interval counts from the last request that was passed on, not from the last click. If dropped clicks also moved the time forward, someone tapping impatiently every 300 ms would never get a second request through. With the time fixed at the accepted request, taps at 0, 300 and 600 ms after it lead to requests for the first and the third. I also considered locking the screen for good after dismiss or complete, since both are meant to end it. That would leave a dead screen if the navigator ever decided not to leave, so a short interval is the safer rule for those two as well.

The check belongs in this class because all ten handlers meet here just before the navigator. Filtering in the navigator's implementation would need the same condition in ten methods, or an extra layer there, and it would mix click handling into code that decides destinations. So a small private function, requestOnce, takes the call as a lambda, and every handler wraps its one navigator call in it. The handlers keep their names, parameters and return type. The function is inline, so the wrapping creates no lambda object per click.

The time has to come from a clock that never runs backwards. System.currentTimeMillis() can be set back by the user or the network, and then the difference would be negative and clicks would be swallowed until the clock caught up. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes. Leaving lastRequestTime as null until the first request also avoids treating zero as a real time, which would drop clicks made just after boot.

For tests I want to control the clock without sleeping, so it becomes a third constructor parameter that defaults to SystemClock::elapsedRealtime. TermsAndPolicyFactory is written in Java and constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to that factory. The fragment obtains the view model through viewModels, and that line needs no change.

One detail is the order inside requestOnce: the time is stored before the navigator is called. If handling a request led synchronously to another click callback, that callback would already be measured against the new time and dropped. The comments need attention too. The header's statement that no state is kept becomes false and has to describe the stored time, and the navigator's comment should say that its calls arrive at least one interval apart, so that an implementer knows no second filter is needed.

Tests with a fake clock should pin down a repeat at 120 ms being dropped, a click at exactly 500 ms being passed on, two different handlers sharing the interval, and dropped clicks not extending it. They should also check that each of the ten handlers still reaches its own navigator method when it is the first one called. Any existing test that calls several handlers on one instance without advancing time would now see only the first request, so such tests, if there are any, need the fake clock.

@@ -1,34 +1,41 @@
 /*
- * Turns clicks on the terms-and-policy screen into navigation requests. Each handler calls exactly
- * one method on the injected navigator and keeps no state of its own. The overrides at the bottom
+ * Turns clicks on the terms-and-policy screen into navigation requests. Each handler stands for
+ * exactly one method on the injected navigator. The only state kept here is the time of the last
+ * request that was passed on: a click that follows it too closely is dropped, so that a double tap
+ * can neither open two pages nor end the screen twice. The overrides at the bottom
  * adapt the generic ActionHandlers callbacks to these named handlers. Deciding what a request
  * leads to, such as a web page, a dismiss or a completion, is left to the navigator.
  */
 package show.grip.presentation.termsandpolicy
 
 import android.app.Application
+import android.os.SystemClock
 import app.viewmodel2.BaseViewModel
 import app.ui.contract.ActionHandlers
 
-class TermsAndPolicyActionViewModel(
+class TermsAndPolicyActionViewModel @JvmOverloads constructor(
     application: Application,
     private val navigator: TermsAndPolicyNavigator, // TermsAndPolicyViewModel implements TermsAndPolicyNavigator
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime, // milliseconds, must never run backwards
 ) : BaseViewModel(application), ActionHandlers {
 
+    /** When the last request was passed on to the navigator, or null before the first one. */
+    private var lastRequestTime: Long? = null
+
     fun onDismiss() {
-        navigator.dismiss()
+        requestOnce { navigator.dismiss() }
     }
 
     fun onAgreeLocationPolicy() {
-        navigator.openAgreeLocationPolicy()
+        requestOnce { navigator.openAgreeLocationPolicy() }
     }
 
     fun onTermsOfPaidService() {
-        navigator.openTermsOfPaidService()
+        requestOnce { navigator.openTermsOfPaidService() }
     }
 
     fun onYouthProtectionPolicy() {
-        navigator.openYouthProtectionPolicy()
+        requestOnce { navigator.openYouthProtectionPolicy() }
     }
 
     /**
@@ -36,27 +43,41 @@
      * reports as a result to the previous screen.
      */
     fun onComplete() {
-        navigator.complete()
+        requestOnce { navigator.complete() }
     }
 
     fun onPrivacyPolicy() {
-        navigator.openPrivacyPolicy()
+        requestOnce { navigator.openPrivacyPolicy() }
     }
 
     fun onServiceOperationPolicy() {
-        navigator.openServiceOperationPolicy()
+        requestOnce { navigator.openServiceOperationPolicy() }
     }
 
     fun onAgreeToCollectPrivacyPolicy() {
-        navigator.openAgreeToCollectPrivacyPolicy()
+        requestOnce { navigator.openAgreeToCollectPrivacyPolicy() }
     }
 
     fun onTermsOfSellerClick() {
-        navigator.openTermsOfServiceForSeller()
+        requestOnce { navigator.openTermsOfServiceForSeller() }
     }
 
     fun onTermsOfService() {
-        navigator.openTermsOfService()
+        requestOnce { navigator.openTermsOfService() }
+    }
+
+    /**
+     * Runs [send] unless another request was passed on less than [REQUEST_INTERVAL_MILLIS] ago.
+     * All handlers share the interval, so two different rows tapped together open one page only.
+     * Dropped clicks do not extend it.
+     */
+    private inline fun requestOnce(send: () -> Unit) {
+        val now = elapsedRealtime()
+        val last = lastRequestTime
+        if (last != null && now - last < REQUEST_INTERVAL_MILLIS) return
+        // Stored before sending, so that a click raised while the navigator runs is dropped too.
+        lastRequestTime = now
+        send()
     }
 
     // The binding's callbacks (terms_and_policy_view), in its callback order: the title bar's back, then the rows.
@@ -76,9 +97,16 @@
     override fun onEighthItemClick() = onTermsOfSellerClick()
     override fun onProfileClick() = onTermsOfService()
 
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to swallow a deliberate next click. */
+        const val REQUEST_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * In the implementing view model, each open call becomes a web destination request, and
      * dismiss and complete become screen events, so this class holds no navigation code.
+     * Calls from this class arrive at least half a second apart, whichever methods they are, so
+     * an implementation does not have to filter repeated clicks itself.
      */
     interface TermsAndPolicyNavigator {
         fun openAgreeLocationPolicy()
